Reset flow: late answers to earlier requests overwrite the current one. If someone asks for a code, then asks again for another phone or code type, both requests run at once, and whichever answers last decides what the screen shows. Verifying a code has the same problem: a slow rejection of a mistyped code can replace the success of the corrected one. The reset state should only reflect the input dispatched most recently for each kind of request. Repeats of identical input should behave as they do today, and verification analytics should still cover every outcome.

Every call to dispatch starts a new coroutine in viewModelScope, and nothing connects that coroutine to the ones already running. The comment on fetchPhoneCode says so directly: two quick requests run at once, and whichever emits last sets fetchCodeState. That is a description of a race. The order in which answers arrive has nothing to do with the order in which the user asked, so the state can end up describing an input the user has already replaced.

verifyPhoneCode has the same weakness, and there it matters more. Its loading, failure and success branches all write fetchResetState unconditionally. A failure carries only result.message, so an observer cannot tell which code was rejected. A success does carry the phone and the code, but an observer would have to compare them with the current input itself, and a failure would still give it nothing to compare.

Take a concrete sequence. The user submits phone "5550100" with code "1111", notices the typo and submits "2222" for the same phone and type. Suppose the answer for "2222" arrives first and is a success, and the rejection of "1111" arrives afterwards. Today fetchResetState becomes FetchResetSuccess("5550100", "2222") and is then overwritten with FetchResetFailed, so the last thing observers hear is a failure for a code nobody is asking about any more. With the new check, the rejection of "1111" no longer matches the latest dispatched input, and fetchResetState stays at FetchResetSuccess("5550100", "2222").

The code request works out the same way. If GetPhoneCode for "5550100" is followed by one for "5550101", a late emission for "5550100" can currently replace whatever the second request has put in fetchCodeState. Under the new rule, every emission of the first request is dropped as soon as the second is dispatched, including a late loading emission.

The obvious alternative is to keep the Job that each launch returns and cancel it when a new action arrives. I decide against it for two reasons. A cancelled verification would never reach the StatisticTracker calls, so the analytics would silently lose outcomes they record today. Cancelling also treats a repeated tap as a replacement. If the first of two identical verifications succeeds and the server then refuses the same code a second time, which is plausible for a one-time code, cancelling the first would hide the success and leave only the refusal.

So I compare input values instead. The ViewModel remembers the most recently dispatched GetPhoneCode and VerifyPhoneCode, and an emission may touch the state only if its own action has the same values as the remembered one. For a code request the values are phone and fetchCodeType; for a verification, code is compared as well. I compare these properties rather than the action objects, because I do not want to depend on how ResetAction defines equality, and because two separately built actions with the same input should count as the same request.

Comparing values leaves identical repeats exactly as they are: both collections match the latest input, and both may write. Their answers can still arrive in either order, but each of them concerns the input the user currently has. The same holds when the user goes from one phone to another and back again. An answer to the first request is accepted once more, because it again describes the current input. A counter would reject it for no benefit to the user.

The latest action has to be stored before the coroutine starts, so I do it in dispatch, just ahead of the call that launches the work. From that moment emissions for any other input are stale, even if the new request has not produced anything yet. The state keeps its previous value until the new request emits, which is also how it behaves today. The fragment reaches this class only through dispatch, and the ViewModel is bound as a singleton in that fragment's scope, so two fields on the instance are enough and no caller has to change.

The two flows need the check in different places. In fetchPhoneCode the emission is only used to update the state, so returning from the collect lambda at the top is sufficient. In verifyPhoneCode an early return would skip the analytics, so the check belongs around the state write alone. A small function, updateResetState, does the comparison and the copy, and the three branches pass it the value they want to set. The recordEvent calls stay outside it, so in the example above both the failed result for "1111" and the successful one for "2222" are still recorded.

I keep the two kinds of request separate. Asking for a new code does not invalidate a verification that is in progress, and a verification does not affect a pending code request. The class treats the two state fields as independent, and whether a new code should void a running verification is a product question that this problem does not raise.

Two comments become inaccurate and need rewording. The file header says that each emission is mapped onto the state, which no longer holds for superseded requests, and it should also say that analytics cover those requests too. The comment on fetchPhoneCode has to limit its "whichever emits last" statement to requests with the same input.

Tests should use a fake repository whose streams can be made to emit in a chosen order. One should dispatch codes "1111" and "2222", answer the second first, and assert that fetchResetState keeps the success while both analytics events are recorded. One should do the equivalent for two phones on the code request, and another should vary only fetchCodeType, since that comparison is easy to forget. A last one should dispatch the same verification twice and check that the first answer still reaches the state, because that is the behaviour cancellation would have broken.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-verification flow for account reset. A view sends ResetAction values to dispatch,
  * and each one launches a coroutine in viewModelScope that collects a result stream from
- * AccountRepository2. Each emission is mapped onto either fetchCodeState or fetchResetState of one
- * shared ResetState held in mutableState. Observers read it only through the read-only state
- * LiveData. Verification outcomes are also recorded as analytics events through StatisticTracker.
+ * AccountRepository2. An emission is mapped onto either fetchCodeState or fetchResetState of one
+ * shared ResetState held in mutableState, unless a request of the same kind with other input has
+ * been dispatched since. Observers read it only through the read-only state LiveData. Verification
+ * outcomes, superseded or not, are also recorded as analytics events through StatisticTracker.
  */
 package com.lannerex.supervision.feature.login.presentation.reset
 
@@ -26,22 +27,43 @@
      */
     private val mutableState = MutableLiveData(ResetState())
     val state: LiveData<ResetState> = mutableState.asLiveData()
+
+    /**
+     * The most recently dispatched action of each kind. Only emissions for the same input may
+     * change the state.
+     */
+    private var latestCodeAction: ResetAction.GetPhoneCode? = null
+    private var latestVerifyAction: ResetAction.VerifyPhoneCode? = null
+
     fun dispatch(action: ResetAction) {
         when (action) {
-            is ResetAction.GetPhoneCode -> fetchPhoneCode(action)
-            is ResetAction.VerifyPhoneCode -> verifyPhoneCode(action)
+            is ResetAction.GetPhoneCode -> {
+                latestCodeAction = action
+                fetchPhoneCode(action)
+            }
+            is ResetAction.VerifyPhoneCode -> {
+                latestVerifyAction = action
+                verifyPhoneCode(action)
+            }
         }
     }
 
     /**
-     * Each call launches a separate collection, so two quick requests run at once and whichever
-     * emits last sets fetchCodeState.
+     * Each call launches a separate collection, so two quick requests run at once. Emissions for a
+     * phone or code type other than the latest dispatched one are dropped. Between requests with
+     * the same input, whichever emits last sets fetchCodeState.
      */
     private fun fetchPhoneCode(codeAction: ResetAction.GetPhoneCode) = viewModelScope.launch {
         accountRepositoryNew.getPhoneCode(
             codeAction.phone,
             codeAction.fetchCodeType
         ).collect { result ->
+            val latest = latestCodeAction
+            if (codeAction.phone != latest?.phone ||
+                codeAction.fetchCodeType != latest?.fetchCodeType
+            ) {
+                return@collect
+            }
             if (result.isLoading()) {
                 mutableState.updateValue {
                     it.copy(fetchCodeState = FetchCodeState.Loading)
@@ -58,6 +80,23 @@
         }
     }
 
+    /**
+     * Sets fetchResetState unless a verification with other input has been dispatched since
+     * verifyAction.
+     */
+    private fun updateResetState(
+        verifyAction: ResetAction.VerifyPhoneCode,
+        fetchResetState: FetchResetState
+    ) {
+        val latest = latestVerifyAction
+        if (verifyAction.phone == latest?.phone &&
+            verifyAction.fetchCodeType == latest?.fetchCodeType &&
+            verifyAction.code == latest?.code
+        ) {
+            mutableState.updateValue { it.copy(fetchResetState = fetchResetState) }
+        }
+    }
+
     private fun verifyPhoneCode(verifyAction: ResetAction.VerifyPhoneCode) = viewModelScope.launch {
         accountRepositoryNew.verifyPhoneCode(
             verifyAction.phone,
@@ -68,23 +107,17 @@
                 // Loading puts the verification field back to FetchResetIdle rather than into a
                 // separate loading state.
                 result.isLoading() -> {
-                    mutableState.updateValue {
-                        it.copy(fetchResetState = FetchResetState.FetchResetIdle)
-                    }
+                    updateResetState(verifyAction, FetchResetState.FetchResetIdle)
                 }
 
                 // This is checked before isSuccess, so a successful result carrying false is
                 // reported as a failure, while a success with null data falls through to the
                 // success branch.
                 result.isError() || result.data == false -> {
-                    mutableState.updateValue {
-                        it.copy(
-                            fetchResetState = FetchResetState.FetchResetFailed(
-                                result.message
-
-                            )
-                        )
-                    }
+                    updateResetState(
+                        verifyAction,
+                        FetchResetState.FetchResetFailed(result.message)
+                    )
                     // The failure event records result.code as its reason, while the success event
                     // below records only the outcome.
                     StatisticTracker
@@ -94,14 +127,10 @@
                 }
 
                 result.isSuccess() -> {
-                    mutableState.updateValue {
-                        it.copy(
-                            fetchResetState = FetchResetState.FetchResetSuccess(
-                                verifyAction.phone,
-                                verifyAction.code
-                            )
-                        )
-                    }
+                    updateResetState(
+                        verifyAction,
+                        FetchResetState.FetchResetSuccess(verifyAction.phone, verifyAction.code)
+                    )
                     StatisticTracker.addProperty("Property_RESULT", "Result_SUCCESSFULLY")
                         .recordEvent("EventKey_SV1_PHONE_VERIFICATION_RESULT")
                 }
